When a charge is submitted on the amount form while the device has no network, the only way out of the non-cancelable dialog is its confirm button, and that closes the whole payment activity. A user who has only briefly lost connectivity loses the form and the amount they typed, and has to start the payment flow again. The dialog should also offer a way to try the same submit again, with the usual amount check and network check, once the connection is back. Builds that lack a retry label should keep today's single-button dialog.

Today `onClick` hides the keyboard and asks the helper whether the entered amount is legal. Only then does it check connectivity with `ToolUtils.isNetworkAvailable`. With a network it fills a `GetChrTransIdMsgRequest` and sends it through `YeepayManager`. Without one it builds an `AlertDialog` with a title, a message, `setCancelable(false)`, and one negative button whose handler is `FinishActivityClickListener`. That handler calls `finish()` on the helper's activity. So the offline path has a single exit, and that exit is leaving the payment screen.

That is harsh for a problem that is often temporary. Say a user types an amount that the helper accepts, so `tempAliAmount` holds it, while the device is briefly offline. Today they get the dialog, tap the confirm button, and the activity finishes. The typed amount is gone and they must reopen the flow. With a retry button they can wait a moment, tap retry, and the same listener runs again. If the network is back, the request goes out with `Amount` set to whatever the helper computed on that pass, `AccountType` 7, `ReqSource` 3 and this listener's `chargeType`. If it is still down, the same dialog appears again.

The cleanest retry is to call `onClick(v)` again rather than copy the request-building code. That keeps one path for hiding the keyboard, checking the amount, checking the network and sending. On retry the amount is re-read and re-validated from `amountEdit` through `isAliAmountLegal`. I would rather trust that check than reuse a stale `tempAliAmount` directly. If the helper now rejects the amount, the existing rule holds: the tap ends with no request and no dialog. The comment saying so stays true.

Calling `onClick(v)` from inside an anonymous `DialogInterface.OnClickListener` does not work as written. Method lookup finds the anonymous class's own `onClick(DialogInterface, int)` first, and the one-argument call fails to compile. So I add a small private method on this listener, `retryAfterNoNetwork`, that the dialog button calls. It dismisses the dialog, returns early if the activity is already finishing, and otherwise calls `onClick(v)`. The early return matches the existing habit of skipping the dialog when `isFinishing()` is true, so a retry never tries to show a new dialog on a dying window. For the anonymous class to capture `v`, the parameter of `onClick` becomes `final View v`. That does not change the method's signature for callers.

The button label needs a string resource, and every other text on this dialog comes from `UiUtils.findIdByResName` with names under the `appchina_pay_` prefix. I follow that and look up `appchina_pay_btn_retry`. Not every build may define it. Passing a missing id to `setPositiveButton` would probably fail at resource lookup when the dialog is shown. `findIdByResName` probably returns 0 for an unknown name, as the platform identifier lookup does. So the retry button is added only when the id is non-zero, and builds without the string keep the single confirm button exactly as today. The resource name goes in a private static constant next to the fields, with a comment explaining the fallback, so it is not a bare literal buried in the dialog code.

I considered making the dialog cancelable instead, so the back key would dismiss it and leave the form in place. That gives no clear affordance, and it changes a deliberate `setCancelable(false)`. It would also leave the user to find the submit button again. An explicit retry button keeps the dialog modal and keeps the confirm-and-finish behaviour untouched. It makes the new choice visible. I also considered tracking a "waiting for network" state and resubmitting automatically on a connectivity broadcast. That is far more machinery than this listener owns, and it would fire a charge request without a fresh tap, which is not something to do silently in a payment form.

Edge cases: the retry can be tapped repeatedly while offline. Each tap dismisses the current dialog and builds a new one, so dialogs never pile up. The retry path sends at most one request per tap, the same as a normal submit, and it goes through the same `ChargeTransIdListener` with this listener as owner. Code that reaches `owner.chargeHelper` therefore sees nothing new. `FinishActivityClickListener` still gets `this` as its owner and still finishes the activity. The negative button's text, `appchina_pay_btn_sure`, is unchanged.

Beyond the dialog itself, two supporting pieces are needed. `DialogInterface` must be imported, since the file imports only `AlertDialog` from the dialog side today. The header comment also has to change: it says the offline dialog's button is handled by `FinishActivityClickListener`, which becomes only half the story once a second button can exist. I update it to describe both buttons and the condition under which the retry one appears.

A test should pin down a few things. With the network reported unavailable and the retry string present, the dialog has both a negative and a positive button. Tapping the positive one with the network still down shows a fresh dialog and sends no request. Tapping it after the network returns sends exactly one `getChrTransId` call, with `Amount` equal to `tempAliAmount` from the re-validation. When the retry string is absent, the dialog has only the confirm button. If the activity is finishing when retry is tapped, nothing further happens.

Nothing on the wire changes. The request fields, their fixed codes and the resource used for the progress text in `ChargeTransIdListener` stay as they are. Callers keep constructing this listener with the same three arguments from `UserChargeHelper`, and code that reads `chargeHelper` through the owner chain sees the same field. The only difference a user notices is the optional second button on the offline dialog and what it does.

@@ -3,12 +3,15 @@
  * amount and a network is present, it builds a transaction-id request and sends it through
  * YeepayManager. The amount comes from the helper's tempAliAmount, not from the EditText text, and
  * the charge type comes from this listener. The reply goes to a ChargeTransIdListener that gets
- * this listener as its owner. With no network it shows a non-cancelable dialog whose button is
- * handled by FinishActivityClickListener.
+ * this listener as its owner. With no network it shows a non-cancelable dialog whose confirm button
+ * is handled by FinishActivityClickListener. When a retry string resource exists, the dialog also
+ * has a retry button that dismisses it and runs the same submit again, so the amount is checked
+ * afresh from the EditText and the network is tested once more.
  */
 package com.elraria.nmarket.pay.nduoasecservice;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 
@@ -26,7 +29,7 @@
         this.chargeType = vchargeType;
     }
 
-    public final void onClick(View v) {
+    public final void onClick(final View v) {
         this.chargeHelper.hideKeyBoard();
 
         // When the helper rejects the amount, the tap ends here with no request and no dialog.
@@ -74,6 +77,19 @@
                         UiUtils.findIdByResName(this.chargeHelper.mActivity,
                                 "string", "appchina_pay_btn_sure"),
                         new FinishActivityClickListener(this));
+                // The retry button is offered only when its string resource is present, so builds
+                // that lack it keep the single confirm button.
+                int retryTextId = UiUtils.findIdByResName(
+                        this.chargeHelper.mActivity, "string", RETRY_TEXT_RES_NAME);
+                if (retryTextId != 0) {
+                    netConnetDialog.setPositiveButton(retryTextId,
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog,
+                                                    int which) {
+                                    retryAfterNoNetwork(dialog, v);
+                                }
+                            });
+                }
                 // Showing a dialog on an activity that is already finishing can fail with a window
                 // error, so the dialog is skipped in that case.
                 if (!this.chargeHelper.mActivity.isFinishing()) {
@@ -84,9 +100,27 @@
     }
 
     /**
+     * Runs the submit again after the user taps retry on the no-network dialog. The amount is
+     * validated again and, if the network is still missing, the same dialog comes back.
+     */
+    private void retryAfterNoNetwork(DialogInterface dialog, View v) {
+        dialog.dismiss();
+        if (this.chargeHelper.mActivity.isFinishing()) {
+            return;
+        }
+        onClick(v);
+    }
+
+    /**
      * Package-private so code that holds this listener as its owner can reach the shared helper.
      */
     final UserChargeHelper chargeHelper;
     private final EditText amountEdit;
     private final int chargeType;
+
+    /**
+     * Name of the string resource used for the retry button on the no-network dialog. When the
+     * resource is absent the dialog keeps only its confirm button.
+     */
+    private static final String RETRY_TEXT_RES_NAME = "appchina_pay_btn_retry";
 }
